When a Simulink model refers to another model by its simple name and the index holds several files with that name, the loader uses whichever parseable one the index lists first. It ignores where the referring model lives, so a model in one project can silently be linked to a library of the same name from an unrelated project, and everything derived from it is then wrong. Callers should be able to ask for the match closest to the referring model in the directory tree. Callers that do not ask must keep getting today's result.

References between models arrive as bare names, without a directory or an extension. getModelBySimpleName turns such a name into two file names, one ending in .mdl and one in .slx, keeps every known element path whose element name matches, and returns the first of these that yields a model. The order of the candidates is simply the order of allKnownElementPaths.

That is fine as long as a name is unique across the index. It stops being fine when two projects each carry their own copy of a library, which is probably common for Simulink code bases that share block sets by copying. The loader then picks by list position, and nothing tells the caller that there was a choice at all.

The cause is that the resolver has no idea who is asking. preloadModels hands this::getModelBySimpleName to the parser, and that method receives only the name. Yet the uniform path of the model being parsed is right there as a local variable in the loop. Any better choice between candidates has to start by carrying that path into the lookup, so the method reference becomes a lambda that passes uniformPath along as the referencing path. The local is assigned once per iteration, so the lambda can capture it.

Take plantB/models/Main.slx referring to Lib, with an index that lists plantA/libs/Lib.slx before plantB/libs/Lib.slx. Today both paths pass the filter, plantA/libs/Lib.slx comes first, and if it parses it is returned. With nearby models preferred, the plantA candidate shares 0 leading directories with the referring model and the plantB candidate shares 1, so plantB/libs/Lib.slx is tried first and wins.

I need to define what close means. Counting the steps up and down the tree is the obvious measure, but it can favour a file at the root over one deeper inside the same project. For plantB/sub/deep/models/Main.slx, a Lib.slx at the root is 4 steps away, while plantB/vendor/x/y/Lib.slx is 6 steps away, although the latter belongs to the same project. So the number of shared leading directories decides first, and only then does the shorter path win.

The second criterion matters inside one project. If the same Main.slx in plantB/models sees plantB/archive/old/Lib.slx and plantB/libs/Lib.slx, both share exactly 1 directory. The first has 4 path segments and the second 3, so the copy in libs is preferred regardless of how the index lists them. When both criteria are equal, the sort on the ordered stream is stable and the index order still decides, which keeps the result predictable for a given element list.

One candidate needs special care, namely the referring model itself. If plantA/libs/Lib.slx asks for Lib, its own path shares every directory and would rank at the top. The model is put into loadedModels only after parsing returns, so looking it up while it is being parsed would start parsing it again, and probably again after that if the parser resolves names eagerly. I therefore rank the referring path behind all other candidates. I do not drop it, because the option is meant to change only the order of candidates, never which ones are considered. A model whose only match is itself behaves as it does now.

Mutual references between two different models are a related concern that I leave alone. Choosing the nearby copy can make such a pair find each other where the index order happened to lead elsewhere. Whether the parser ever follows such a pair eagerly still has to be checked before a caller turns this on for data where it can happen.

I make this an option of the loader and not the new default. The loader is constructed with a single argument in several analyses, synchronizers and services, and results derived from resolved models are probably stored. Changing the choice for all of them at once would shift results without anyone asking for it. The existing constructor therefore delegates with false, and a second constructor takes the preference. Without it, the candidates pass through the filter in index order, exactly as before.

A setting on the loader fits better than a parameter on the public methods. Models are cached by uniform path, and a cached model already has its references resolved. If the preference could vary from call to call, whichever call came first would decide how a cached model is linked. A final field keeps one loader consistent for its whole life. The cache itself needs no change, because the choice happens before getModelByUniformPath and two same-named libraries live under different keys.

I considered asking the index for paths near the referring model, but the full element list is already at hand in the loader and is filtered per name anyway. Sorting the few matches costs next to nothing. The filter moves to a stream so that the sort can be slotted in only when it is wanted. A candidate that produces no model is still skipped, so a broken nearby library gives way to the next closest one. The comment beside the return describes the order as that of the element list, which is no longer the whole truth, so it has to mention both cases.

The comparison splits paths at the forward slash and compares segments exactly, case included. Only the file name is matched without regard to case, and I keep it that way, since the directories of both paths come from the same index and should be spelled alike. I assume the slash is the separator of uniform paths throughout. The last segment is the element name and never counts as a shared directory, so two files at the root share 0 directories and need no special handling.

Tests should pin down the two-project case in both modes: the first listed Lib without the option and the one in plantB with it. They should also cover the tie on shared directories decided by path length, a complete tie that falls back to index order, and a nearest candidate that does not parse and gives way to the next. A last case should have a model refer to its own name while another project holds a file of the same name, and expect that other file when the option is on.

@@ -4,11 +4,14 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +31,16 @@
  */
 public class LazyModelLoader {
 
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	private final BinaryElementIndex binaryElementIndex;
+
+	/**
+	 * Whether a reference that matches several models is resolved to the one
+	 * closest to the referencing model instead of the one the index lists first.
+	 */
+	private final boolean preferNearbyModels;
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -44,9 +56,25 @@
 	 */
 	private List<String> allKnownElementPaths;
 
-	/** Constructor. */
+	/**
+	 * Constructor. References that match several models are resolved in the order
+	 * of the index.
+	 */
 	public LazyModelLoader(BinaryElementIndex binaryElementIndex) {
+		this(binaryElementIndex, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param preferNearbyModels
+	 *            if this is true, references that match several models are
+	 *            resolved to the model closest to the referencing one in the
+	 *            directory tree. Otherwise, the order of the index decides.
+	 */
+	public LazyModelLoader(BinaryElementIndex binaryElementIndex, boolean preferNearbyModels) {
 		this.binaryElementIndex = binaryElementIndex;
+		this.preferNearbyModels = preferNearbyModels;
 	}
 
 	/**
@@ -68,7 +96,7 @@
 					throw new SimulinkModelBuildingException(String.format("%s cannot be found.", uniformPath));
 				}
 				SimulinkModel model = SimulinkUtils.parseModelFromByteArray(bytes, uniformPath,
-						this::getModelBySimpleName);
+						name -> getModelBySimpleName(name, uniformPath));
 				loadedModels.put(uniformPath, model);
 			} catch (IOException | SimulinkModelBuildingException e) {
 				LOGGER.error("Could not parse model " + uniformPath + ": " + e.getMessage(), e);
@@ -88,8 +116,13 @@
 		return Optional.ofNullable(loadedModels.get(uniformPath));
 	}
 
-	/** Gets the model for the given model name (file name without extension). */
-	private SimulinkModel getModelBySimpleName(String name) {
+	/**
+	 * Gets the model for the given model name (file name without extension).
+	 * 
+	 * @param referencingPath
+	 *            uniform path of the model that contains the reference.
+	 */
+	private SimulinkModel getModelBySimpleName(String name, String referencingPath) {
 
 		// content paths are not yet loaded, so we do this now, once
 		if (allKnownElementPaths == null) {
@@ -108,13 +141,19 @@
 		// "LIB.mdl".
 		Set<String> elementNames = new CaseInsensitiveStringSet(
 				CollectionUtils.asHashSet(name + ".mdl", name + ".slx"));
-		for (String uniformPath : CollectionUtils.filter(allKnownElementPaths,
-				path -> elementNames.contains(UniformPathUtils.getElementName(path)))) {
+		Stream<String> candidatePaths = allKnownElementPaths.stream()
+				.filter(path -> elementNames.contains(UniformPathUtils.getElementName(path)));
+		if (preferNearbyModels) {
+			// The sort is stable, so equally close candidates keep the order of the index.
+			candidatePaths = candidatePaths.sorted(createProximityComparator(referencingPath));
+		}
+		for (String uniformPath : candidatePaths.collect(Collectors.toList())) {
 			try {
 				Optional<SimulinkModel> model = getModelByUniformPath(uniformPath);
 				if (model.isPresent()) {
 					// The first successfully parsed match wins; the order follows the index's
-					// element list, and candidates that fail to parse are skipped.
+					// element list, or the proximity to the referencing model if that is
+					// preferred. Candidates that fail to parse are skipped.
 					return model.get();
 				}
 			} catch (StorageException e) {
@@ -124,4 +163,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates a comparator that puts paths close to the referencing model first.
+	 * Paths sharing more leading directories with it are closer; among those,
+	 * shorter paths come first. The referencing model itself is always last, as
+	 * it is still being parsed when its references are resolved.
+	 */
+	private static Comparator<String> createProximityComparator(String referencingPath) {
+		Comparator<String> referencingPathLast = Comparator.comparing(referencingPath::equals);
+		// Negated, so that more shared directories sort first.
+		return referencingPathLast.thenComparingInt(path -> -countSharedDirectories(path, referencingPath))
+				.thenComparingInt(path -> path.split(PATH_SEPARATOR).length);
+	}
+
+	/** Counts the leading directories that both uniform paths have in common. */
+	private static int countSharedDirectories(String firstPath, String secondPath) {
+		String[] firstSegments = firstPath.split(PATH_SEPARATOR);
+		String[] secondSegments = secondPath.split(PATH_SEPARATOR);
+		// The last segment is the element name and not a directory.
+		int maxShared = Math.min(firstSegments.length, secondSegments.length) - 1;
+		int shared = 0;
+		while (shared < maxShared && firstSegments[shared].equals(secondSegments[shared])) {
+			shared++;
+		}
+		return shared;
+	}
 }
